The date-of-birth picker on the "enter your information" screen accepts any date. A user can pick a day in the future, or scroll back centuries, and the form takes it as a birth date. The picker should only offer plausible birth dates: nothing after today and nothing absurdly old.

Today the listener only reacts once the positive button is pressed. It reads day, month and year straight from `datePickerDialog.getDatePicker()`, stores them on the activity, builds the date code and writes `AmountFormatter.formatBirthDate(activity, picker_date)` into the date-of-birth input. Nothing checks whether the chosen date makes sense as a birth date. If the user scrolls to a day next year, that future date lands in the field exactly like a real one.

I could reject a bad date inside `onClick` and skip filling the field. But then the dialog closes with no visible reason and the user has to start over, and this file has no message text to explain it. The cleaner fix is to stop such dates from being selectable at all. `DatePicker` supports this with `setMinDate` and `setMaxDate`. The listener already receives the dialog in its constructor, and the activity builds it there with `new DatePickerClickListener3(this, datePickerDialog)`. Setting the bounds in the constructor therefore applies them before the dialog is shown, and the activity does not need to change. The upper bound is `System.currentTimeMillis()`. The lower bound is 120 years back, computed with `java.util.Calendar`, which needs a new import.

The `onClick` logic stays untouched. Every value it reads now comes from a picker that is clamped to the range, so the stored day, month and year and the formatted text keep their current shapes. The final `updateDate` call writes back the same date the user confirmed, which is already inside the bounds. If the activity seeds the picker with a date outside the range, the picker clamps it to the nearest bound. That is acceptable for a birth date. The class and constructor docs also have to say that the constructor now constrains the picker.

For example, today a user can scroll to a year after the current one, press Yes, and see that future date in the field. After the change the picker stops at today's date, so the latest date that can be confirmed is today. A date 150 years back cannot be reached either, because the picker stops 120 years before now. A test should check that the picker's maximum date is not later than the current time and that its minimum date is 120 years earlier.

@@ -5,8 +5,12 @@
 
 import com.evdania.activity_new.EnterYourInformationActivity;
 
+import java.util.Calendar;
+
 /**
  * Positive-button handler for EnterYourInformationActivity's date picker dialog.
+ * On construction the picker is limited to plausible birth dates: no later than today
+ * and no earlier than 120 years ago.
  * On confirm: reads day/month/year from the picker, builds the date code (month/day
  * get a prefix when below 10), and shows the formatted birth date in the date-of-birth input.
  * Other buttons are ignored.
@@ -18,11 +22,18 @@
 
     /**
      * @param activity        owning EnterYourInformationActivity instance
-     * @param datePickerDialog dialog supplying the picker; getDatePicker() is read on confirm
+     * @param datePickerDialog dialog supplying the picker; its date range is limited here and
+     *                         getDatePicker() is read on confirm
      */
     public DatePickerClickListener3(EnterYourInformationActivity activity, DatePickerDialog datePickerDialog) {
         this.activity = activity;
         this.datePickerDialog = datePickerDialog;
+
+        // A birth date can neither lie in the future nor be implausibly old.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -120);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     @Override
